Binding an IP list item does more work than the item needs. Each bind of an avatar item builds a fresh Glide request, even when the row already displays that same avatar, so a rebind that only refreshes styling pays for an image load again. Every row also loads the selection border drawable as soon as it is created, although only a checked item uses it. Rebinding a row whose avatar is already on screen should leave the image alone, and rows that are never checked should not load the border. Failed or unfinished avatars must still be requested again on rebind, and the add tile must look the same.

The bind path in this adapter treats every call as if the row were new. For any position other than 0, `onBind` sets the scale type and then calls `glideLoader.buildRequest` with `ivPic`, the avatar URL and the gray placeholder, followed by `roundCorners`. Nothing compares the URL with what the holder already displays. The holder also calls `ContextCompat.getDrawable` for `R.drawable.shape_border_image_transport` in a property initializer, so that cost is paid for each holder at creation, while its own comment says that the drawable is assigned to `ivBack` only while the item is checked.

The repeated request matters because a bind does not always mean new content. A change of the checked item probably reaches the rows as an ordinary rebind, and then the avatar is the one part that has not changed. Glide can often answer from its memory cache, but the request still has to be built and started on the main thread, and the placeholder may be set again in between.

I want the holder to remember the last URL it asked for, in `requestedAvatar`, and to skip the request when the next bind asks for the same one. The URL alone is not enough, because it says what was requested and not what arrived. If a load fails today, the next bind tries again, and I want to keep that. So the skip also requires `ivPic.drawable` to be a `BitmapDrawable`. The placeholder and the failure image are both `R.color.gray_eaeaea`, which Android resolves to a `ColorDrawable`, so a row that is still gray goes through the request as before. The same check covers a view whose image has been cleared in the meantime.

Take a holder bound to an item whose avatar is "cat.png", with the image loaded. A second bind of that item currently calls `buildRequest` again. With the new condition, `avatarUrl` equals `requestedAvatar` and the drawable is a bitmap, so the request is skipped and the picture stays. If the load had failed, the drawable would be the gray color, the second half of the condition would hold, and "cat.png" would be requested again. If the holder moves on to "dog.png", the URLs differ and the load runs as it does now.

Position 0 needs its own care. It puts `R.drawable.icon_add_ip` into `ivPic`, and that icon may well be a `BitmapDrawable` too. Without a reset, a holder that goes from "cat.png" to the add tile and back to "cat.png" would pass both checks and keep showing the add icon. Setting `requestedAvatar` to null in that branch makes the next avatar bind load again, since a null never equals the non-null result of `orEmpty()`.

For the border, `by lazy` is enough. The property keeps its name and its nullable drawable type, and the first read returns the same resource. I prefer this to one drawable shared by the whole adapter, because a `Drawable` carries its own bounds and callback and should not be attached to two views at once.

The skip is deliberately conservative. If the rounded result ever arrives as something other than a `BitmapDrawable`, for example wrapped in a transition, the condition simply requests again as today, so what `roundCorners` delivers still has to be checked to confirm the gain. RecyclerView may also use a different holder for a change animation, and that holder loads its avatar normally. An image replaced behind an unchanged URL would no longer be picked up by a rebind, but Glide's default cache key is the URL, so such a rebind probably returns the old image already.

A test should bind one holder repeatedly and count requests: one for the same avatar bound twice after a successful load, two when the first attempt leaves the gray color, and two when the add tile comes between two binds of the same avatar. It should also check that the add icon is gone after that last bind.

@@ -7,6 +7,7 @@
  */
 package com.prilanor.android.module.graphic.adapter
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -87,9 +88,17 @@
         ComponentItemViewHolder<IPConfig>(itemView, component) {
         private val binding = ItemIpListBinding.bind(itemView)
         /**
-         * Loaded once per holder and assigned to ivBack only while the item is checked.
+         * Assigned to ivBack only while the item is checked, so it is loaded when this holder first
+         * shows a checked item and kept from then on.
          */
-        val borderDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.shape_border_image_transport)
+        val borderDrawable by lazy {
+            ContextCompat.getDrawable(itemView.context, R.drawable.shape_border_image_transport)
+        }
+        /**
+         * Avatar url last requested into ivPic, or null while ivPic shows the add icon or nothing
+         * has been requested yet.
+         */
+        private var requestedAvatar: String? = null
         /**
          * Gray rounded backdrop, set behind ivPic on every bind so it shows while the avatar
          * loads.
@@ -114,19 +123,28 @@
                 // The first position ignores the item's avatar and shows the fixed add icon,
                 // centered without cropping.
                 if (position == 0) {
+                    // The add icon replaces the avatar, so the next avatar bind has to load again.
+                    requestedAvatar = null
                     ivPic.setImageResource(R.drawable.icon_add_ip)
                     ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     ivDelete.visibility = View.GONE
                 } else {
                     ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Placeholder and failure both use the same gray, and the image is cropped to
-                    // fill and rounded to 5dp.
-                    glideLoader.buildRequest(
-                        view = ivPic,
-                        url = item.avatar.orEmpty(),
-                        placeholderRes = R.color.gray_eaeaea,
-                        failedRes = R.color.gray_eaeaea
-                    ).roundCorners(DensityUtils.dpToPx(5))
+                    val avatarUrl = item.avatar.orEmpty()
+                    // A rebind that keeps the avatar, such as a selection change, leaves the loaded
+                    // image in place. The gray placeholder and failure colors are not bitmaps, so an
+                    // unfinished or failed load is requested again.
+                    if (avatarUrl != requestedAvatar || ivPic.drawable !is BitmapDrawable) {
+                        requestedAvatar = avatarUrl
+                        // Placeholder and failure both use the same gray, and the image is cropped
+                        // to fill and rounded to 5dp.
+                        glideLoader.buildRequest(
+                            view = ivPic,
+                            url = avatarUrl,
+                            placeholderRes = R.color.gray_eaeaea,
+                            failedRes = R.color.gray_eaeaea
+                        ).roundCorners(DensityUtils.dpToPx(5))
+                    }
                     // The delete icon is hidden in both branches.
                     ivDelete.visibility = View.GONE
                 }
